The home screen repeats the same five-line block for each of its thirteen tiles: load the icon, take the layout, wire the click, record the tile. Every tile also has its own click method that only repeats its code. The show-or-hide rule for tiles is written out twice, once on resume and once when a new user state arrives. Adding, removing or recoding a tile means editing several distant places that must agree. Each tile should be declared once, and the visibility rule should live in one place. What the user sees and where each tap leads must not change.

Today onViewCreated builds the tiles by hand. For each of the thirteen, it assigns a Glide request for a mipmap resource with an override size to the raw RequestBuilder local iconRequest, and calls into on the binding's icon view. It then pulls the binding's LinearLayout into a local, sets a click listener lambda that calls a dedicated static openMenuNNNNNN method, and appends a MenuItem2 with the code, an empty groups string and the layout to itemViews. The only things that differ between blocks are the code, the icon resource, the two binding fields and, for the footer, the 500x200 size in place of 144x144.

The thirteen openMenu methods each ignore their View argument and call menuNavigator.navigateByCode with a fixed string. Their order does not follow the order of the tiles. The code for a tile is therefore written three times: in the lambda's method name, in the method body and in the MenuItem2. Nothing ties the three together except care. A tile whose click opens one code while its MenuItem2 carries another would compile, and it would hide or show under the wrong rules without any sign.

The visibility rule has the same problem. onResume loops over itemViews and asks ListHelper.containsCode whether the groups string contains the id wrapped in pipes. It hides the tile with View.GONE on a match and shows it with View.VISIBLE otherwise. applySession holds the same loop, built around state.getUserId() instead of selectedId and wrapped in a redundant itemViews.isEmpty() check. A change to the rule, such as a different separator or a new visibility state, would have to be made in both places.

I want each tile declared exactly once. I considered two ways to do that. One uses parallel static arrays of codes and icon resources, indexed together with arrays of binding views built at runtime. The other uses one registration method called once per tile with all of that tile's facts as arguments. Parallel arrays bring back the same risk in another form: an off-by-one between arrays silently pairs the wrong icon with the wrong code. A call per tile keeps each tile's code, icon, views and size on one or two adjacent lines, where a mismatch is easy to see. So I am adding a private addTile(menuNavigator, code, iconRes, iconView, layout, width, height). It performs the four existing steps in their existing order, and its click lambda passes the same code parameter to the navigator that it stores in the MenuItem2. The click target and the recorded code can no longer disagree.

With that, the thirteen openMenu methods have no callers. They are private and static, so nothing outside the class can depend on them, and I can drop them along with the comment that describes them. The lambda v -> menuNavigator.navigateByCode(code) does exactly what v -> openMenu423562(menuNavigator, v) did for code "423562": it ignores v and navigates with the fixed string. A tap on that tile leads to navigateByCode("423562") before and after.

The icon sizes become named constants: ICON_SIZE at 144 for the square tiles, and FOOTER_WIDTH and FOOTER_HEIGHT at 500 and 200 for the footer. The footer keeps its own comment in onViewCreated, because it is still the one tile that loads at a different size. The values are the literals used today, so Glide receives the same override for every tile.

addTile takes the icon view as android.widget.ImageView, so that import joins the existing widget import. The binding icon fields are passed to Glide's into today, so they are almost certainly ImageView or a subclass of it. That still has to be checked against the layout, but the generated binding would have to expose some other view type for the call to stop compiling. RequestBuilder stays imported, because addTile still goes through a raw RequestBuilder local, exactly as the old blocks did. That keeps the unchecked into call unchanged rather than introducing generics on the request.

For visibility, I am adding applyVisibility(String userId), which holds the loop once. onResume keeps its guard on an empty session user id and still assigns selectedId, then calls applyVisibility(selectedId). applySession keeps its empty-key guard and its comparison against session.getUserId(), then calls applyVisibility(state.getUserId()). It still replaces session and selectedId afterwards. The dropped isEmpty() check changes nothing, because a for loop over an empty list runs zero times.

Here is a concrete case. With session id "7", the lookup string is "|7|" under both versions. Every tile's groups string is "" today, so containsCode presumably returns false for all of them, and all thirteen layouts are set VISIBLE, before and after. If a tile ever carried groups "|7|", that tile would be set GONE under both versions, because the comparison and the two visibility constants are copied unchanged into the helper.

Order matters in a few places, and I keep all of it. Tiles are registered in the same sequence as today, so itemViews holds MenuItem2 entries in the same creation order, and the visibility pass walks them the same way. The sessionViewModel observer is still registered after the last addTile call, and the existing comment explains why: applySession walks itemViews, so the list must be complete first. The banner setup, the selected-menu observer and the auto-slide observer follow untouched.

Several comments become false and need fixing. The class header says each tile has "a click handler". It will now say that each tile is registered by one call that loads its icon, routes its click and records its MenuItem2. The itemViews field comment names onResume and applySession as the walkers; it will now name applyVisibility as the walker, called from those two. The onResume comment describing the pipe match moves to applyVisibility's javadoc with its "|7|" example, and only the note about itemViews already existing stays in onResume. applySession's javadoc, which refers to "the same pipe-wrapped match as onResume", will point to applyVisibility instead. The comment at the top of the tile list is reworded to describe the addTile calls.

None of this touches the public surface. newInstance keeps its signature, so the main activity's call HomeFragment2.newInstance(1, userId) compiles and behaves as before. The class and its type are unchanged, so an instanceof check on the page still holds. onClick stays as the empty interface method. No argument keys, ViewModel calls or stored values change.

A test should pin down three things. First, that each of the thirteen layouts, when clicked, calls navigateByCode with the same code that its MenuItem2 holds. Second, that itemViews contains thirteen entries in the declared order, ending with "431040". Third, that a state whose id appears pipe-wrapped in a tile's groups hides only that tile, while an unchanged id leaves visibility untouched and an empty key is ignored. Comparing the Glide override sizes, 144x144 for twelve tiles and 500x200 for the footer, would guard the size constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from its binding: thirteen tiles, each with a Glide-loaded icon, a click
- * handler and a MenuItem2 entry in itemViews. It also builds a one-page banner pager, but only
+ * Builds the home screen from its binding: thirteen tiles, each registered by one addTile call that
+ * loads its Glide icon, routes its click and records a MenuItem2 entry in itemViews. It also builds
+ * a one-page banner pager, but only
  * when a member id was passed in. Tile taps and codes posted to HomeViewModel's selected menu both
  * end in MenuNavigator.navigateByCode. User states from TrxViewModel show or hide tiles by
  * matching the user id against each tile's groups string, and onResume repeats that check. The
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -97,8 +99,8 @@
     String memberId = "";
     private int homeType;
     /**
-     * One MenuItem2 per tile, in creation order. It is built in onViewCreated and walked by
-     * onResume and applySession to set each tile's visibility.
+     * One MenuItem2 per tile, in creation order. It is filled by addTile from onViewCreated and
+     * walked by applyVisibility, which onResume and applySession call to set each tile's visibility.
      */
     private ArrayList itemViews;
     /**
@@ -106,6 +108,15 @@
      */
     private String selectedId;
     setting settings;
+    /**
+     * Square size in pixels at which every tile icon except the footer is loaded.
+     */
+    private static final int ICON_SIZE = 144;
+    /**
+     * Size in pixels at which the wide footer tile image is loaded.
+     */
+    private static final int FOOTER_WIDTH = 500;
+    private static final int FOOTER_HEIGHT = 200;
 
     @Override
     public View onCreateView(
@@ -197,22 +208,11 @@
         super.onResume();
         autoSlide = true;
 
-        // Skipped while the session's user id is empty. A tile is hidden when
-        // ListHelper.containsCode finds the id wrapped in pipes in its groups string, so id 7 is
-        // looked up as "|7|". itemViews already exists because onViewCreated runs before onResume
-        // for a shown view.
+        // Skipped while the session's user id is empty. itemViews already exists because
+        // onViewCreated runs before onResume for a shown view.
         if (!session.getUserId().isEmpty()) {
             selectedId = session.getUserId();
-            for (int i = 0; i < itemViews.size(); i++) {
-                MenuItem2 itemview = (MenuItem2) itemViews.get(i);
-                boolean isHideByid = ListHelper.containsCode(itemview.getGroups(), "|" + selectedId + "|");
-                View view = itemview.getView();
-                if (isHideByid) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            applyVisibility(selectedId);
         }
     }
 
@@ -239,91 +239,38 @@
         MenuNavigator menuNavigator = new MenuNavigator(getActivity(), session);
         itemViews = new ArrayList();
 
-        RequestBuilder iconRequest;
-
-        // Each tile takes the same four steps: load its icon at 144x144 into its image view, take
-        // its layout, route the layout's click to the matching openMenu method, and record it in
-        // itemViews with its code and an empty groups string.
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.janji_selayang_pandang).override(144, 144);
-        iconRequest.into(binding.menu423558Icon);
-        LinearLayout menu423558 = binding.menu423558Layout;
-        menu423558.setOnClickListener(v -> openMenu423558(menuNavigator, v));
-        itemViews.add(new MenuItem2("423558", "", menu423558));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_banner).override(144, 144);
-        iconRequest.into(binding.menu423573Icon);
-        LinearLayout menu423573 = binding.menu423573Layout;
-        menu423573.setOnClickListener(v -> openMenu423573(menuNavigator, v));
-        itemViews.add(new MenuItem2("423573", "", menu423573));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_pkmn).override(144, 144);
-        iconRequest.into(binding.menu423560Icon);
-        LinearLayout menu423560 = binding.menu423560Layout;
-        menu423560.setOnClickListener(v -> openMenu423560(menuNavigator, v));
-        itemViews.add(new MenuItem2("423560", "", menu423560));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_pktp).override(144, 144);
-        iconRequest.into(binding.menu423561Icon);
-        LinearLayout menu423561 = binding.menu423561Layout;
-        menu423561.setOnClickListener(v -> openMenu423561(menuNavigator, v));
-        itemViews.add(new MenuItem2("423561", "", menu423561));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_prk).override(144, 144);
-        iconRequest.into(binding.menu423562Icon);
-        LinearLayout menu423562 = binding.menu423562Layout;
-        menu423562.setOnClickListener(v -> openMenu423562(menuNavigator, v));
-        itemViews.add(new MenuItem2("423562", "", menu423562));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_psng).override(144, 144);
-        iconRequest.into(binding.menu423563Icon);
-        LinearLayout menu423563 = binding.menu423563Layout;
-        menu423563.setOnClickListener(v -> openMenu423563(menuNavigator, v));
-        itemViews.add(new MenuItem2("423563", "", menu423563));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_byrn).override(144, 144);
-        iconRequest.into(binding.menu423564Icon);
-        LinearLayout menu423564 = binding.menu423564Layout;
-        menu423564.setOnClickListener(v -> openMenu423564(menuNavigator, v));
-        itemViews.add(new MenuItem2("423564", "", menu423564));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_prks).override(144, 144);
-        iconRequest.into(binding.menu423565Icon);
-        LinearLayout menu423565 = binding.menu423565Layout;
-        menu423565.setOnClickListener(v -> openMenu423565(menuNavigator, v));
-        itemViews.add(new MenuItem2("423565", "", menu423565));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_bpjs).override(144, 144);
-        iconRequest.into(binding.menu423566Icon);
-        LinearLayout menu423566 = binding.menu423566Layout;
-        menu423566.setOnClickListener(v -> openMenu423566(menuNavigator, v));
-        itemViews.add(new MenuItem2("423566", "", menu423566));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_p7p).override(144, 144);
-        iconRequest.into(binding.menu423567Icon);
-        LinearLayout menu423567 = binding.menu423567Layout;
-        menu423567.setOnClickListener(v -> openMenu423567(menuNavigator, v));
-        itemViews.add(new MenuItem2("423567", "", menu423567));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_admbthp).override(144, 144);
-        iconRequest.into(binding.menu423568Icon);
-        LinearLayout menu423568 = binding.menu423568Layout;
-        menu423568.setOnClickListener(v -> openMenu423568(menuNavigator, v));
-        itemViews.add(new MenuItem2("423568", "", menu423568));
-
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.items_prmn).override(144, 144);
-        iconRequest.into(binding.menu423569Icon);
-        LinearLayout menu423569 = binding.menu423569Layout;
-        menu423569.setOnClickListener(v -> openMenu423569(menuNavigator, v));
-        itemViews.add(new MenuItem2("423569", "", menu423569));
+        // Each tile is declared once with its code, icon and views; addTile loads the icon into
+        // the image view, routes the layout's click to that code, and records the tile in
+        // itemViews with the same code and an empty groups string.
+        addTile(menuNavigator, "423558", R.mipmap.janji_selayang_pandang,
+                binding.menu423558Icon, binding.menu423558Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423573", R.mipmap.items_banner,
+                binding.menu423573Icon, binding.menu423573Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423560", R.mipmap.items_pkmn,
+                binding.menu423560Icon, binding.menu423560Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423561", R.mipmap.items_pktp,
+                binding.menu423561Icon, binding.menu423561Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423562", R.mipmap.items_prk,
+                binding.menu423562Icon, binding.menu423562Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423563", R.mipmap.items_psng,
+                binding.menu423563Icon, binding.menu423563Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423564", R.mipmap.items_byrn,
+                binding.menu423564Icon, binding.menu423564Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423565", R.mipmap.items_prks,
+                binding.menu423565Icon, binding.menu423565Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423566", R.mipmap.items_bpjs,
+                binding.menu423566Icon, binding.menu423566Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423567", R.mipmap.items_p7p,
+                binding.menu423567Icon, binding.menu423567Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423568", R.mipmap.items_admbthp,
+                binding.menu423568Icon, binding.menu423568Layout, ICON_SIZE, ICON_SIZE);
+        addTile(menuNavigator, "423569", R.mipmap.items_prmn,
+                binding.menu423569Icon, binding.menu423569Layout, ICON_SIZE, ICON_SIZE);
 
         // The footer tile loads at 500x200 instead of the square icon size but is otherwise
         // registered like the other tiles.
-        iconRequest = Glide.with(getActivity()).load(R.mipmap.footer_otorepport).override(500, 200);
-        iconRequest.into(binding.menu431040Icon);
-
-        LinearLayout menu431040 = binding.menu431040Layout;
-        menu431040.setOnClickListener(v -> openMenu431040(menuNavigator, v));
-        itemViews.add(new MenuItem2("431040", "", menu431040));
+        addTile(menuNavigator, "431040", R.mipmap.footer_otorepport,
+                binding.menu431040Icon, binding.menu431040Layout, FOOTER_WIDTH, FOOTER_HEIGHT);
 
         // Registered only after itemViews is complete, because applySession walks that list. The
         // observer is bound to the view lifecycle, so it stops with the view.
@@ -391,25 +338,14 @@
     }
 
     /**
-     * Ignores any state with an empty key. Tile visibility is recomputed only when the user id
-     * differs from the current session's, using the same pipe-wrapped match as onResume. Any
-     * accepted state then replaces session, even when the id is unchanged.
+     * Ignores any state with an empty key. Tile visibility is recomputed through applyVisibility
+     * only when the user id differs from the current session's. Any accepted state then replaces
+     * session, even when the id is unchanged.
      */
     private void applySession(HomeState state) {
         if (!state.getKey().isEmpty()) {
             if (!session.getUserId().equals(state.getUserId())) {
-                if (!itemViews.isEmpty()) {
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        MenuItem2 itemview = (MenuItem2) itemViews.get(i);
-                        boolean isHideByid = ListHelper.containsCode(itemview.getGroups(), "|" + state.getUserId() + "|");
-                        View view = itemview.getView();
-                        if (isHideByid) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyVisibility(state.getUserId());
             }
             session = state;
             selectedId = state.getUserId();
@@ -461,59 +397,34 @@
     }
 
     /**
-     * The openMenu methods ignore the clicked view and pass their fixed code to the navigator;
-     * each code matches the one stored in the tile's MenuItem2.
-     */
-    private static void openMenu423564(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423564");
-    }
-
-    private static void openMenu423565(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423565");
-    }
-
-    private static void openMenu423566(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423566");
-    }
-
-    private static void openMenu423567(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423567");
-    }
-
-    private static void openMenu423558(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423558");
-    }
-
-    private static void openMenu423573(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423573");
-    }
-
-    private static void openMenu423568(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423568");
-    }
-
-    private static void openMenu423569(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423569");
-    }
-
-    private static void openMenu431040(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("431040");
-    }
-
-    private static void openMenu423560(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423560");
-    }
-
-    private static void openMenu423561(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423561");
-    }
-
-    private static void openMenu423562(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423562");
-    }
-
-    private static void openMenu423563(MenuNavigator menuNavigator, View v) {
-        menuNavigator.navigateByCode("423563");
+     * Registers one tile: loads iconRes into iconView at width x height, routes a click on layout
+     * to the navigator with code, ignoring the clicked view, and records the tile in itemViews with
+     * that same code and an empty groups string, so the click and the MenuItem2 cannot disagree.
+     */
+    private void addTile(MenuNavigator menuNavigator, String code, int iconRes,
+                         ImageView iconView, LinearLayout layout, int width, int height) {
+        RequestBuilder iconRequest = Glide.with(getActivity()).load(iconRes).override(width, height);
+        iconRequest.into(iconView);
+        layout.setOnClickListener(v -> menuNavigator.navigateByCode(code));
+        itemViews.add(new MenuItem2(code, "", layout));
+    }
+
+    /**
+     * Shows or hides every tile for userId. A tile is hidden when ListHelper.containsCode finds
+     * the id wrapped in pipes in its groups string, so id 7 is looked up as "|7|"; otherwise it is
+     * shown.
+     */
+    private void applyVisibility(String userId) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            MenuItem2 itemview = (MenuItem2) itemViews.get(i);
+            boolean isHideByid = ListHelper.containsCode(itemview.getGroups(), "|" + userId + "|");
+            View view = itemview.getView();
+            if (isHideByid) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onClick(View v) {
